Make comment request values addressable by parameter name.

Today a comment's request values can only be fetched by position. The list of parameter names and the 15-case switch that produces the values are kept in step by hand. If someone inserts or reorders a name, values quietly go out under the wrong parameter, and nothing catches it.

Wanted:
- Any value can be fetched by its parameter name, for example "uid" or "idata", through a public `getDataByKey`.
- Positional lookup follows the name table automatically, so the two cannot drift.
- Every value, its order and the "" fallback for out-of-range indexes stay exactly as they are.

The class carries two parallel descriptions of one request. `REQUEST_PARAMS_ARR` lists the 15 parameter names in sending order. `getDataByIndex` is a switch from 0 to 14 that returns the field value for each position. The javadoc above the array says what holds them together: index n must give the field for key n. Nothing enforces that rule.

The calling code relies on it completely. The submit helper fills a value array by calling `getDataByIndex(i)` for every i below `getFiledCount()`. It then sends that array together with `REQUEST_PARAMS_ARR`. The API layer passes the same name table to its HTTP call.

The danger is concrete. Suppose someone adds a parameter between "uhead" and "atuid", or swaps "atuid" and "atut" to match a server document. The array changes, but the switch still numbers its cases as before. The request still compiles and still sends 15 or 16 values, but under the wrong names. Because "atuid" and "atut" are both numeric strings, the server would probably accept the swapped values without complaint.

There is a second gap. The only way to ask "what will be sent as uid" is to know that uid sits at position 6. Any code that wants one value by name, for a log line or a retry, has to repeat the positions.

My approach is to make the name the primary lookup and derive the position from the table:
- `getDataByKey(String key)` holds the switch and selects on the parameter name.
- `getDataByIndex(int index)` becomes a thin wrapper. It checks the bounds, reads `REQUEST_PARAMS_ARR[index]` and asks `getDataByKey` for that name.

After that, the array alone decides the order of the values, and the javadoc promise holds by construction rather than by care.

So the switch labels cannot drift from the array text, I give each name a `public static final String` constant, from `KEY_RID` to `KEY_IDATA`. I build `REQUEST_PARAMS_ARR` from those constants and use the same constants as case labels.

Constants initialised from string literals are compile-time constants, so they are legal in a switch on a String. This needs Java 7 or later, which the project probably already targets.

The array keeps exactly the same 15 strings in the same order. So `REQUEST_PARAMS_ARR.length`, and with it `getFiledCount()`, stays 15. The callers that read the array directly are unaffected.

I considered and rejected two other designs:
- Keeping the index switch and adding a lookup that searches the array for a name and then calls the index switch. That keeps the fragile numbering and only adds a layer on top.
- Reflection on the field names. The field names happen to match the parameter names, but that ties the wire format to Java identifiers. It also turns the numeric conversion into something implicit.

The explicit switch keeps each conversion visible where it happens, such as `"" + suid` and `"" + atut`.

The bounds check matters because the old switch returned "" for any index it did not list, including negative numbers and 15 and above. The new wrapper keeps that: an index below 0, or at or above `REQUEST_PARAMS_ARR.length`, gives "" before the array is ever touched. Without the check, an out-of-range index would throw `ArrayIndexOutOfBoundsException` instead of giving "". Callers loop only up to `getFiledCount()`, but the documented contract says "" and I keep it.

In `getDataByKey`, an unknown name falls out of the switch to the existing `return "";` after it, which mirrors the index behaviour.

A null key needs its own test. A switch on a null String throws `NullPointerException`, so I return "" for null first. I see this as the same "not a parameter" answer, not a general null guard.

Field values themselves behave as before. `rid`, `suname`, `suhead`, `uname`, `uhead`, `atuname`, `atuhead` and `idata` are returned as stored, so a null field still comes back as null. `res` is still turned into "" by the constructor. The new javadoc says that null field values stay null, so nobody reads the lookup as a sanitiser.

Two examples, first by position. Take a comment built with `uid` 123 and `idata` "nice":
- Today, `getDataByIndex(6)` returns "123" from `case 6`, and `getDataByIndex(14)` returns "nice". After the change, `getDataByIndex(6)` reads `REQUEST_PARAMS_ARR[6]`, which is "uid", and `getDataByKey("uid")` returns "" + 123, which is "123". `getDataByIndex(14)` resolves to "idata" and returns "nice".
- `getDataByIndex(15)` gives "" before and after, and so does `getDataByIndex(-1)`.

Now the new name lookup, on the same comment:
- `getDataByKey("uid")` gives "123".
- `getDataByKey("atut")` gives the numeric text of `atut`.
- `getDataByKey("foo")` and `getDataByKey(null)` both give "".

Inside the switch, the only thing that changes is the case labels: the numbers 0 to 14 become the 15 constants, in the same order. The return expressions, and the Chinese comments beside them, stay exactly where they are. The fall-through `return "";` after the switch now serves unknown names.

Two comments need mending, because their current wording becomes false or incomplete:
- The array's javadoc no longer has to warn that index n must match key n. It now says that the positional lookup goes through the name at that position.
- The `getDataByIndex` javadoc now says the value is that of the name at the index. It says the bound is the table size rather than the fixed 14.

Nothing else in the class needs to change:
- The constructor and the field declarations are untouched.
- `getFiledCount` still returns the array length.
- The protocol is the same: the same names are sent in the same order with the same text values.

A test should pin down the following:
- For every i from 0 to 14, `getDataByIndex(i)` equals `getDataByKey(REQUEST_PARAMS_ARR[i])`.
- The concrete values match what the old positions produced for a fully populated comment, for example "123" at 6 and the `res` fallback "" at 13 when `res` was passed as null.
- Indexes -1 and 15, an unknown name and a null name all give "".
- The array still holds the same 15 strings in the same order, so a server that depends on that order sees no difference.

@@ -3,11 +3,29 @@
 //评论提交的参数
 public class SubmitComment implements ISubmitParamsOperation {
 
+	//请求参数名
+	public static final String KEY_RID = "rid";
+	public static final String KEY_SUT = "sut";
+	public static final String KEY_SUID = "suid";
+	public static final String KEY_SUNAME = "suname";
+	public static final String KEY_SUHEAD = "suhead";
+	public static final String KEY_UT = "ut";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_UNAME = "uname";
+	public static final String KEY_UHEAD = "uhead";
+	public static final String KEY_ATUID = "atuid";
+	public static final String KEY_ATUT = "atut";
+	public static final String KEY_ATUNAME = "atuname";
+	public static final String KEY_ATUHEAD = "atuhead";
+	public static final String KEY_RES = "res";
+	public static final String KEY_IDATA = "idata";
+
 	/**
-	 * getDataByIndex returns values in this order, so index n must give the field for key n.
+	 * Request parameter names in sending order. getDataByIndex looks up the name at index n and
+	 * returns the value for that name, so the order here alone decides the order of the values.
 	 */
-	public static final String[] REQUEST_PARAMS_ARR = { "rid", "sut", "suid", "suname", "suhead",
-		 "ut", "uid", "uname", "uhead", "atuid", "atut", "atuname", "atuhead", "res", "idata"};
+	public static final String[] REQUEST_PARAMS_ARR = { KEY_RID, KEY_SUT, KEY_SUID, KEY_SUNAME, KEY_SUHEAD,
+		 KEY_UT, KEY_UID, KEY_UNAME, KEY_UHEAD, KEY_ATUID, KEY_ATUT, KEY_ATUNAME, KEY_ATUHEAD, KEY_RES, KEY_IDATA};
 	
 	public String rid;
 	
@@ -79,60 +97,76 @@
 	public int getFiledCount() {		return REQUEST_PARAMS_ARR.length;	}
 
 	/**
-	 * Numbers are sent as text, so uid 123 becomes "123". Indexes outside 0 to 14 give "".
+	 * Returns the value for the parameter named REQUEST_PARAMS_ARR[index]. Numbers are sent as
+	 * text, so uid 123 becomes "123". Indexes outside the table give "".
 	 */
 	public String getDataByIndex(int index) {
-		switch (index) {
+		if (index < 0 || index >= REQUEST_PARAMS_ARR.length) {
+			return "";
+		}
+		return getDataByKey(REQUEST_PARAMS_ARR[index]);
+	}
 
-			case 0:
+	/**
+	 * Returns the value sent under the given request parameter name, such as "uid" or "idata".
+	 * Numbers are sent as text, as in getDataByIndex. A null name or one that is not in
+	 * REQUEST_PARAMS_ARR gives "". Field values that are null stay null.
+	 */
+	public String getDataByKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		switch (key) {
+
+			case KEY_RID:
 				//日记id
 				return rid;
 
-			case 1:
+			case KEY_SUT:
 				//用户类型
 				return "" + sut;
-			case 2:
+			case KEY_SUID:
 				//用户ID
 				return "" + suid;
 
-			case 3:
+			case KEY_SUNAME:
 				//用户名
 				return suname;
 
-			case 4:
+			case KEY_SUHEAD:
 				//用户头像
 				return suhead;
 
-			case 5:
+			case KEY_UT:
 				//用户类型
 				return "" + ut;
-			case 6:
+			case KEY_UID:
 				//用户id
 				return "" + uid;
-			case 7:
+			case KEY_UNAME:
 				//用户名
 				return uname;
-			case 8:
+			case KEY_UHEAD:
 				//用户头像
 				return uhead;
 
 
-			case 9:
+			case KEY_ATUID:
 				//被回复人的用户id
 				return "" + atuid;
-			case 10:
+			case KEY_ATUT:
 				//被回复人的用户类型
 				return "" + atut;
 
-			case 11:
+			case KEY_ATUNAME:
 				return atuname;
-			case 12:
+			case KEY_ATUHEAD:
 				return atuhead;
 
-			case 13:
+			case KEY_RES:
 				return  res;
 
-			case 14:
+			case KEY_IDATA:
 				return idata;
 		}
 		return "";
